When a card payment cannot get as far as the gateway page, the user is told nothing. If the key request fails, comes back empty, or brings a reply that leaves nothing encrypted, the loader disappears and an empty payment screen stays behind. A parent paying fees cannot tell whether money has moved or whether to wait.

In each of these cases, say that the page could not be opened and that no payment has been made, and advise checking the internet connection when that is the cause. Once the user acknowledges the message, close the payment screen. Successful payments should behave as they do now.

Three paths end before any order reaches the gateway, and all three end silently. In `onErrorResponse` the code hides the loader and logs the error. In `onResponse` a reply of length zero fails the `response.length() > 0` test and nothing follows. In `onPostExecute` the loading dialog is cancelled and a null `encVal` leads straight to `return`, before the WebView is even looked up. The user is left on a screen with no page and no explanation.

On a payment screen that silence costs more than elsewhere, because the obvious question is whether money was taken. The code can answer it. Nothing is posted to the gateway until `encVal` exists and `onPostExecute` gets past its early return, so in all three cases the message can state plainly that no payment has been made. That is the most useful sentence to show, and it belongs in every variant.

I want one helper, `closeUnopenedPayment`, which takes only the closing advice and supplies the fixed part of the text itself. `Utils.showDialogNotCancelable` with a `ConfirmationCallBck` suits it, since the class already imports that callback and uses it for notices. A dialog the user could dismiss without answering would put them back on the empty screen, which is the situation I am trying to end. On OK the helper calls `finish()`. `PaymentConfirmationActivity` starts this screen with an ordinary intent, so closing it probably lands the user back on the confirmation step, where paying again is one tap away.

I considered repeating the key request from within the dialog instead. That raises the question of whether the server accepts a second request for the same `order_id`, which would still have to be checked, and it needs a way out for someone who does not want to retry. Closing the screen avoids both, because a fresh start runs the whole sequence from the beginning.

The advice should depend on the cause only where the cause is known. Volley passes a `NoConnectionError` when no connection could be made, and then checking the internet connection is sensible advice. A timeout or a server error is something else, and blaming the user's connection there would mislead, so those get "Please try again later". The empty reply and the missing `encVal` get the same text. `NoConnectionError` needs its own import.

Some inputs make the difference concrete. With a reply of `""`, the present lines hide the loader and stop; the new ones show "The payment page could not be opened and no payment has been made. Please try again later" and close the screen on OK. With a `NoConnectionError`, today there is only a log entry; afterwards the same first sentence appears, followed by "Please check your internet connection and try again". A non-empty reply is still stored in `vResponse` and still starts `RenderView`, and a non-null `encVal` still goes on to the WebView.

The edge case that matters is timing. The key reply and the background task both finish later, and by then the user may have left, or the system may have recreated the activity. Showing a dialog on an activity that is finishing or destroyed can crash, and these paths show none today, so I must not introduce that. The helper therefore returns at once when `isFinishing()` is true or the support fragment manager reports itself destroyed. I ask the fragment manager because the activity's own `isDestroyed()` needs API level 17, and the minimum level would have to be checked first. The comment on `get_RSA_key` also has to change, since it says that these failures only hide the loader.

A test should pin down each of the three paths: the notice appears, the screen stays open until OK, and OK finishes it. It should check that a `NoConnectionError` gives the connection advice while a `TimeoutError` does not. One more case should deliver a failure after the activity has finished and expect no dialog, and another should confirm that a usable key reply shows no notice.

@@ -27,6 +27,7 @@
 import android.webkit.WebViewClient;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -217,8 +218,10 @@
             super.onPostExecute(result);
 
             Utils.cancelLoading();
-            // A key reply that holds an error leaves nothing encrypted, so no order is posted.
+            // A key reply that holds an error leaves nothing encrypted, so no order is posted; the
+            // user is told so and the page closes.
             if (encVal == null) {
+                closeUnopenedPayment("Please try again later");
                 return;
             }
             final WebView webview = (WebView) findViewById(R.id.webview);
@@ -301,10 +304,29 @@
     }
 
     /**
+     * Tells the user that the gateway page could not be opened and closes this activity once OK is
+     * pressed. Only for failures before the order form is posted, because the text says that no
+     * payment has been made; advice is the closing sentence of that text.
+     */
+    private void closeUnopenedPayment(String advice) {
+        // The key reply can arrive after the user has left or the activity has been recreated, and
+        // a dialog cannot be shown on an activity that is gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        Utils.showDialogNotCancelable(HDFCPaymentGatewayActivity.this, "The payment page could not be opened and no payment has been made. " + advice, new ConfirmationCallBck() {
+            @Override
+            public void OK() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Fetches the RSA key for this order with a JSON POST through a new Volley queue, built from
      * the literal access code and the randomOrderId field. A non-empty reply is stored and starts
-     * RenderView; an empty reply or a network error only hides the loader, so no gateway page is
-     * loaded.
+     * RenderView; after an empty reply or a network error no gateway page is loaded, and
+     * closeUnopenedPayment tells the user and closes the activity.
      */
     public void get_RSA_key(final String ac, final String od) {
         Utils.showLoader(this, "Loading...");
@@ -329,6 +351,8 @@
                 if (response != null && response.length() > 0) {
                     vResponse = response;
                     new RenderView().execute();
+                } else {
+                    closeUnopenedPayment("Please try again later");
                 }
             }
         },
@@ -337,6 +361,12 @@
                     public void onErrorResponse(VolleyError error) {
                         Utils.hideLoader();
                         Log.e("VOLLEY", error.toString());
+                        // Timeouts and server errors are not the fault of the user's connection.
+                        if (error instanceof NoConnectionError) {
+                            closeUnopenedPayment("Please check your internet connection and try again");
+                        } else {
+                            closeUnopenedPayment("Please try again later");
+                        }
                     }
                 }) {
             @Override
